When elements are together larger than the available size, the space-between and space-evenly placements work out a negative gap and put elements on top of each other. In a row that can scroll or clip, running past the end would be better than overlapping. Callers should be able to ask these two placements for a smallest gap. Callers who do not ask must get the positions they get today.

Both placeSpaceBetween and placeSpaceEvenly sum the sizes, subtract the sum from totalSize and divide what is left into gaps. Nothing bounds that result from below, so once the sizes exceed the total, the gap is negative and each element starts before the previous one ends. With total 100 and sizes [60, 60], the space-between gap is -20 and the positions are 0 and 40, so the two elements share 20 units. Space-evenly divides the same -20 by three, about -6.67, and rounds to -7 and 47, which also overlaps and starts outside the available size.

I want the floor to be something the caller asks for. Clamping at zero for everyone would be shorter, but it would move elements in every overfull layout that exists now, and it would give no way to ask for a real gap such as 8. So each helper gets an overload with a trailing minGap, and the four-argument form passes Float.NEGATIVE_INFINITY. Math.max against that returns the computed gap unchanged, so present callers keep their positions. I make minGap a float because the gap itself is one, and an int argument still widens to it.

With minGap 8, the same input gives 0 and 68 for space-between and 8 and 76 for space-evenly. The content now runs past 100, which is the intended trade. The floor also matters before anything overflows: a positive gap smaller than minGap is raised as well. When the computed gap is already larger, as with total 100 and sizes [20, 30, 10], where it is 20, a minGap of 8 changes nothing.

The single element in space-between needs care. There gapSize is not a gap between neighbours: in the reversed case it is the starting offset that puts the element flush with the far end. For total 100 and size 95 it is 5, and raising it to 8 would push the element out to 103 for no reason. I therefore apply the floor only when there is more than one element. Space-evenly is different, because its gaps at the edges are real ones, so the floor holds there even for a single element. An empty sizes array still writes nothing in space-between, since the length check comes first.

Tests should pin the overfull case for both helpers, with and without minGap, to show that the old positions stay and the new ones do not overlap. Reversed input deserves its own case: space-between with [60, 60] and minGap 8 should put the last element at 0 and the first at 68. A single reversed element of size 95 should stay at 5 whatever minGap is. One roomy case, where the computed gap exceeds the floor, should match the four-argument result exactly.

@@ -43,6 +43,16 @@
 
     /** Places the elements with equal gaps between them and none at the edges. */
     public static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        placeSpaceBetween(totalSize, sizes, outPositions, reverseInput, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Places the elements with equal gaps of at least {@code minGap} between them and none at the
+     * edges. When the gaps do not fit, the elements run past the end of the available size. A
+     * single element has no gap, so {@code minGap} does not move it.
+     */
+    public static void placeSpaceBetween(
+            int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, float minGap) {
         // With no sizes, nothing is written.
         if (sizes.length != 0) {
             int consumedSize = 0;
@@ -52,6 +62,11 @@
             // max(n - 1, 1) avoids dividing by zero for a single element. For example, total 100
             // with sizes [20, 30, 10] gives a gap of 20 and positions 0, 40 and 90.
             float gapSize = (float) (totalSize - consumedSize) / Math.max(sizes.length - 1, 1);
+            // A larger minGap replaces that gap. For example, total 100 with sizes [60, 60] gives
+            // a gap of -20, which a minGap of 8 raises to 8, for positions 0 and 68.
+            if (sizes.length > 1) {
+                gapSize = Math.max(gapSize, minGap);
+            }
             float current;
             // A single reversed element starts after the whole gap, flush with the far end. For
             // example, total 100 with size 20 starts at 80.
@@ -76,6 +91,15 @@
 
     /** Places the elements with equal gaps between them and at both edges. */
     public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        placeSpaceEvenly(totalSize, sizes, outPositions, reverseInput, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Places the elements with equal gaps of at least {@code minGap} between them and at both
+     * edges. When the gaps do not fit, the elements run past the end of the available size.
+     */
+    public static void placeSpaceEvenly(
+            int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, float minGap) {
         int consumedSize = 0;
         for (int size : sizes) {
             consumedSize += size;
@@ -84,6 +108,9 @@
         // 100 with sizes [20, 30] gives a gap of about 16.67, so the rounded positions are 17 and
         // 53.
         float gapSize = (float) (totalSize - consumedSize) / (sizes.length + 1);
+        // A larger minGap replaces that gap, at the edges too. For example, total 100 with sizes
+        // [60, 60] and a minGap of 8 gives positions 8 and 76.
+        gapSize = Math.max(gapSize, minGap);
         float current = gapSize;
         if (!reverseInput) {
             for (int index = 0; index < sizes.length; index++) {
